When the popup about the socket's light opens, the screen behind it drops to its dimmed level in a single step, and it jumps back to full brightness just as suddenly when the popup closes. The change reads as a flicker, not as the page stepping back behind a question. Please make the dimming and the restoring a short, smooth fade. The dimmed and normal levels should stay as they are. Closing the popup while the screen is still darkening, or reopening it while it is still brightening, must neither jump nor leave the screen at the wrong level.

The window's brightness is handled in two spots around the popup. Just before `showAtLocation`, `doOnNextSuccess` takes the window attributes, sets `alpha` to 0.7 and hands them back with `setAttributes`. The dismiss listener does the same with 1. Each is a single assignment, so the window goes from one level to the other with nothing in between. That is the whole cause of the flicker: the target values are fine, but there is no transition between them.

What I want is one routine that takes a target alpha and moves the window there over a short time. Both spots then differ only in the target they pass, which also removes the repeated get, assign and set sequence. `ValueAnimator` from the Android platform fits: it produces the intermediate floats on the UI thread, and an update listener can write each one through the same `getAttributes` and `setAttributes` calls used today. I pick 200 milliseconds, long enough to be seen as a fade and short enough not to hold up anybody answering the question.

I considered giving the popup an enter and exit animation instead. That would move the popup itself and leave the page behind it jumping exactly as now, because the dimming is applied to the activity's window and not to the popup. A dim flag on the window is another route, but it would alter how the dimmed screen looks, and the level is meant to stay. Animating the attribute that is already being set keeps both end states and touches only the path between them.

The part that needs care is overlap. The popup can be closed before the darkening has finished, and then two animators would write to the same attribute and fight over it. So I keep the current animator in a field and cancel it before starting the next. Cancelling leaves the window at whatever level it has reached, so the new fade has to start from the alpha read from the window and not from an assumed 1 or 0.7. With a fixed start value, an early close would first jump down to 0.7 and only then brighten.

Take a plain opening with the window at alpha 1. Under the present lines the alpha is 0.7 as soon as `setAttributes` returns. Under the new ones it starts at 1, is about 0.85 at the halfway point of 100 milliseconds with the default interpolator, and ends at 0.7. Now close the popup at that halfway point. At present the window is already at 0.7 and snaps to 1. With the fade, the darkening is cancelled at about 0.85 and the window brightens from there to 1 over its own 200 milliseconds.

The dismiss listener stays the single place where brightness is restored, so every way of closing the popup still leads back to full alpha. One caller-visible difference is that the window is no longer at its final level the moment `doOnNextSuccess` returns or the popup is dismissed; it gets there a moment later. If closing coincides with moving to another screen, the fade probably finishes while that screen is opening, which is harmless because it is finite and ends at 1. When the user has turned animator durations off in the system settings, the animator goes to its end value almost at once, which is close to today's behaviour.

A test should pin down the end states first: alpha 0.7 once the opening fade has run out, and 1 once the closing one has. After that it should dismiss the popup partway through the darkening and check that alpha never drops below the level it had reached, and that it settles at 1. The mirror case, showing the popup again while the window is still brightening, should settle at 0.7. Comparing with a small tolerance is sensible, since the values are floats.

@@ -5,6 +5,7 @@
  */
 package com.dormelin.weeye.tuya.add.view.socket;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
      */
     private PopupWindow popupWindow;
     private View wifiStateView;
+
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long DIM_FADE_MILLIS = 200L;
+    /**
+     * The latest fade of the window, kept so that the next one can cancel it if it is still
+     * running.
+     */
+    private ValueAnimator dimAnimator;
 
     @Override
     public void doOnNextSuccess() {
@@ -48,17 +58,29 @@
                 popupWindow.dismiss();
             });
             popupWindow = new PopupWindow(wifiStateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            });
+            popupWindow.setOnDismissListener(() -> fadeWindowAlpha(FULL_ALPHA));
         }
-        // Dimming to 0.7 alpha is applied on every show. The dismiss listener sets alpha back to
-        // 1, so any way of closing the popup undoes it.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        // The window fades to the dimmed alpha on every show. The dismiss listener fades it back
+        // to full, so any way of closing the popup undoes it.
+        fadeWindowAlpha(DIMMED_ALPHA);
         popupWindow.showAtLocation(nextBtn, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Fades the window to the given alpha. The fade starts from the alpha the window has now, so
+     * closing or reopening the popup in the middle of a fade does not make the screen jump.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            getWindow().setAttributes(lp);
+        });
+        dimAnimator.start();
+    }
 }
